The Equadis XML test covers one malformed mapping sheet: a sheet that has COLUMNS but no HEADER. Two other shapes are not covered. One is a sheet with a HEADER but no COLUMNS. The other is a workbook in which no sheet is usable at all. The current check only looks for the warning text anywhere in the console output. It cannot tell whether each bad sheet is reported once, or whether a broken sheet still ends up in the XML. We want tests that pin this down: every incomplete sheet is reported exactly once and produces nothing, even when it is the only kind of sheet in the workbook.

The Equadis test builds a workbook with three sheets. The "products" sheet carries TYPE, HEADER and COLUMNS. "nut_logs" is a nutList sheet with HEADER and COLUMNS. "nutrients" is a nutList sheet with TYPE and COLUMNS but no HEADER. After the run, the test compares the trimmed XML with the expected products. It then checks that the console contains " - Mapping should have at least one HEADER and one COLUMNS definitions". That is the only coverage of invalid mapping input, and it tests just one direction of the rule.

The message itself says both rows are required, so a sheet that has a HEADER but lacks COLUMNS should be rejected the same way. Nothing exercises that side today. A regression there would go unnoticed. For example, the visitor might emit empty fields for header paths with no column, or fail on an index past the end of the missing COLUMNS row. The assertTrue on contains is also weak. It passes whether the warning is printed once or once per product. It also passes when two bad sheets are present but only one is noticed.

First, I extend the existing workbook with a fourth sheet, "no_columns". It is a nutList sheet with TYPE and a HEADER of "PK/nutrient", the same path "nut_logs" uses, but no COLUMNS row. Reusing that path matters. If the visitor wrongly processed the sheet, it would most likely add another <log> element inside each product. The existing exact XML comparison would then fail. So the unchanged XML assertion now also proves that the HEADER-only sheet adds nothing.

Second, I replace the contains check with an exact count. With "nutrients" and "no_columns" both incomplete, the warning should appear exactly twice. This is stricter than the old check, because a count of two implies the text is present. To count occurrences I add a small private helper to the test class. It walks indexOf from the end of each previous match, so overlapping matches cannot inflate the total. I also hoist the warning text into a constant, because two tests now compare against it.

I considered loosening the XML comparison or listing the workbook's sheets in the assertions. That would give up the precise check that already exists. Keeping the exact XML string and adding a sheet designed to disturb it is the stronger test.

Third, I add a test for a workbook where every sheet is incomplete. The "products" sheet has TYPE bcpg:finishedProduct and a HEADER of code and name@fr, with no COLUMNS. The "nutrients" sheet has only its TYPE. The second sheet is the case where both rows are missing, and it falls under the same "at least one HEADER and one COLUMNS" wording. The run uses the same settings as the existing test, so runLogged captures the console with notify.log.enabled. I expect exactly two warnings.

I also expect no file named like products_N.xml anywhere under dest. I walk dest instead of listing dest/csv. If the visitor writes nothing, the csv directory probably does not exist, and Files.list would throw on it. I match the same products_\d+\.xml pattern the existing test uses rather than any .xml. That way fixture files elsewhere cannot interfere.

Here is how the two inputs compare. In the extended workbook, the console today holds the warning at least once, and the old assertion passes. If "no_columns" were silently dropped without a warning, the old check would still pass, while the new count gives 1 instead of 2 and fails. If it were processed, P1 would gain a third log and the XML comparison would fail. In the all-incomplete workbook, the expected outcome is two warnings and zero matching XML files. Producing an empty <products></products> file, or warning only for the first sheet, is caught by the new assertions.

The count could be off if the visitor reports a sheet once per entity instead of once per sheet. The existing comment, "The sheet without a HEADER is reported", suggests per-sheet reporting, and pinning that down is part of the point. I also update the comments in the existing test so they name both bad sheets. The file-level description now mentions incomplete mapping sheets among the cases covered.

No production code changes, and the other three tests are untouched. Only XlsxMappingTest.workbook, runLogged, tmp and dest are used, all in the same way as the existing Equadis test, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the connector with plugin classes named in connector.plugin.class and checks what each one
  * writes. The cases are a multi-level BOM CSV with packaging counts, an XML file built from a
- * spreadsheet mapping, documents downloaded alongside the standard CSV, and workflow instances and
- * tasks started since the last import.
+ * spreadsheet mapping (including sheets missing a HEADER or COLUMNS row, which are reported and
+ * skipped), documents downloaded alongside the standard CSV, and workflow instances and tasks
+ * started since the last import.
  */
 package fr.priviria.connector;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class PluginsTest extends PlmTestSupport {
+
+	private static final String MISSING_HEADER_OR_COLUMNS = " - Mapping should have at least one HEADER and one COLUMNS definitions";
 
 	@Test
 	void multiLevelBomFollowsSubProductsAndScalesPackagingKits() throws Exception {
@@ -43,12 +46,14 @@
 	@Test
 	void equadisXmlFromWorkbookHeaderAndColumns() throws Exception {
 		// Each sheet describes one output: TYPE gives the entity or list, HEADER the XML paths,
-		// and COLUMNS the values. The nutrients sheet has no HEADER.
+		// and COLUMNS the values. The nutrients sheet has no HEADER, and the no_columns sheet has
+		// a HEADER shaped like nut_logs but no COLUMNS.
 		Path mapping = XlsxMappingTest.workbook(tmp.resolve("equadis.xlsx"), "products", new String[][] { { "TYPE", "bcpg:finishedProduct" },
 				{ "HEADER", "code", "name@fr", "name@en", "Nutrients/nutrientCode", "Nutrients/quantity", "targetMarket#MULTI", "brand" },
 				{ "COLUMNS", "bcpg:code", "cm:title_fr", "cm:title_en", "#FAT", "nut[FAT]", "#FR,BE", "#Priviria" } },
 				"nut_logs", new String[][] { { "TYPE", "nutList" }, { "HEADER", "PK/nutrient", "note" }, { "COLUMNS", "bcpg:nutListNut|gs1:nutrientTypeCode", "#x" } },
-				"nutrients", new String[][] { { "TYPE", "nutList" }, { "COLUMNS", "bcpg:nutListNut|gs1:nutrientTypeCode", "bcpg:nutListValue" } });
+				"nutrients", new String[][] { { "TYPE", "nutList" }, { "COLUMNS", "bcpg:nutListNut|gs1:nutrientTypeCode", "bcpg:nutListValue" } },
+				"no_columns", new String[][] { { "TYPE", "nutList" }, { "HEADER", "PK/nutrient" } });
 
 		String console = runLogged("connector.plugin.class", "fr.priviria.connector.plugin.EquadisVisitor", "connector.csv.xlsxMapping", mapping.toString(),
 				"notify.log.enabled", "true");
@@ -70,8 +75,29 @@
 					+ String.format(product, String.format(log, "FAT"), "P2", "Pizza Regina", "Regina pizza", "9.0") + "</products>",
 					Files.readAllLines(xml).stream().skip(1).map(String::trim).collect(Collectors.joining()));
 		}
-		// The sheet without a HEADER is reported and adds nothing to the XML.
-		assertTrue(console.contains(" - Mapping should have at least one HEADER and one COLUMNS definitions"), console);
+		// The sheet without a HEADER and the one without COLUMNS are each reported once and add
+		// nothing to the XML.
+		assertEquals(2, occurrences(console, MISSING_HEADER_OR_COLUMNS), console);
+	}
+
+	@Test
+	void equadisWritesNoXmlWhenEverySheetLacksHeaderOrColumns() throws Exception {
+		// The products sheet has a HEADER but no COLUMNS, and the nutrients sheet has only its
+		// TYPE. Neither can describe an output.
+		Path mapping = XlsxMappingTest.workbook(tmp.resolve("incomplete.xlsx"), "products",
+				new String[][] { { "TYPE", "bcpg:finishedProduct" }, { "HEADER", "code", "name@fr" } }, "nutrients",
+				new String[][] { { "TYPE", "nutList" } });
+
+		String console = runLogged("connector.plugin.class", "fr.priviria.connector.plugin.EquadisVisitor", "connector.csv.xlsxMapping", mapping.toString(),
+				"notify.log.enabled", "true");
+
+		// Each incomplete sheet is reported once.
+		assertEquals(2, occurrences(console, MISSING_HEADER_OR_COLUMNS), console);
+		// No XML file is written, not even an empty one. The whole destination is walked since the
+		// csv folder may not exist at all.
+		try (var files = Files.walk(dest)) {
+			assertEquals(0, files.filter(file -> file.getFileName().toString().matches("products_\\d+\\.xml")).count());
+		}
 	}
 
 	@Test
@@ -119,4 +145,13 @@
 				plm.requests.toString());
 	}
 
+	// Counts the non-overlapping occurrences of part in text.
+	private static long occurrences(String text, String part) {
+		long count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
